When a shop search or the hot-keyword request fails, the search screen leaves no trace of why. A failed search shows the same toast as a search that found nothing, and a failed hot-keyword request is dropped silently. Failures should be logged with the server's code and message.

In dispatchNetResponse, reply 5634 treats any code other than "500" exactly like a successful reply with an empty list: both show "抱歉,没有搜索到相关数据!". The code and msg arguments are thrown away. Reply 5635 is quieter still. A non-"500" code, or a list that is null or empty, simply falls through to break, so an empty hot-keyword grid looks the same whether the server had no words or the request failed. I want logcat to tell these cases apart without changing what the user sees.

I use android.util.Log with a class-level TAG constant, which is the ordinary platform approach and needs no new dependency. The toasts stay as they are, because the message is the same for both outcomes on purpose. Routing failures through a different toast would change user-facing text, which is not the goal. Server failures, meaning a code other than "500", are logged at warn level with code and msg. Empty results are normal, so they are logged at info level. For searches I include searchWord, since both widgetClick and the grid and history listeners set it before calling searchInfoThread, and that makes each line traceable to the keyword that produced it.

Edge cases: msg may be null. String concatenation prints "null" rather than throwing, so the log call itself is safe. code.equals("500") is left alone; its behaviour with a null code does not change. The default branch is not touched. Only 5634 and 5635 are dispatched from this screen, and other ids are probably handled elsewhere. A test should check that the 5634 toast still appears in both non-success paths and that 5635 still appends only on "500" with a non-empty list.

Examples follow. A search for "pizza" that returns code "500" and an empty list closes the progress dialog and shows the toast today, and nothing else. Afterwards it also logs the info line `search "pizza" returned no shops`. A 5635 reply with code "404" and msg "not found" does nothing today. Afterwards it logs the warning `hot keywords request failed, code=404, msg=not found`, and the grid stays empty as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 外卖 - 选择商家 - 搜索商家
  */
 public class TakeAwaySearchActivity extends BaseActivity {
+
+	private static final String TAG = "TakeAwaySearchActivity";
 
 	@BindView(id = R.id.lv_host_search)
 	private IListView hostSearchLv;
@@ -100,9 +103,12 @@
 					showActivity(this, TakeAwaySearchResultActivity.class,
 							bundle);
 				} else {
+					Log.i(TAG, "search \"" + searchWord + "\" returned no shops");
 					ViewInject.toast("抱歉,没有搜索到相关数据!");
 				}
 			} else {
+				Log.w(TAG, "search \"" + searchWord + "\" failed, code=" + code
+						+ ", msg=" + msg);
 				ViewInject.toast("抱歉,没有搜索到相关数据!");
 			}
 
@@ -117,7 +123,12 @@
 					// notifyDataSetChanged is enough to show them.
 					awayHotBeanList.addAll(list);
 					mSearchHostAdapter.notifyDataSetChanged();
+				} else {
+					Log.i(TAG, "hot keywords request returned no words");
 				}
+			} else {
+				Log.w(TAG, "hot keywords request failed, code=" + code
+						+ ", msg=" + msg);
 			}
 			break;
 		default:
